The departure date on the leave screen starts at today and the picker refuses past dates, but a screen left open past midnight keeps yesterday's date and still submits it. A date that has already passed should be refused on submit with a short message asking for a new one, and the picker should then open on today. Otherwise a leave can be filed for a day the screen never allows.

The rule that a leave cannot lie in the past is enforced in only one spot today: the picker's range starts at the current date. The year, month and day fields are filled when the screen opens and change when a date is picked, so they grow old if the screen stays open. The submit handler only asks whether the time text is empty, and a stale date is not empty, so it goes straight on to building the request.

Take a screen opened on 2024-06-05 and submitted on 2024-06-06 without touching the date row. Under the present lines the text is non-empty, both checks pass and the request is built for the 5th. With the new check the chosen date becomes 20240605, today becomes 20240606, the first is smaller, and the user gets a message and nothing is sent. If the date row shows the 6th or later, the comparison is false and submission goes on as before.

The picker has the matching flaw. In the same situation it is given a range starting on the 6th and a selected item of the 5th, which lies outside that range. How the widget treats that probably depends on its own lookup, and I do not want to rely on it, so I preselect today whenever the held date has passed. There is a smaller midnight problem beside it: the range start comes from three separate reads of the clock. If the month is read on 31 January and the day just after midnight, the parts are 1 and 1, and the range opens on 1 January. Reading the date once as yyyyMMdd and splitting that number keeps the parts together: 20240606 gives 2024, 6 and 6.

I considered silently moving the date to today on submit. That would send something other than what the user last saw on the row, and a departure date deserves a deliberate choice, so refusing is safer. I also leave the fields alone when the picker opens. If the user cancels, the row still shows the old date and the fields still agree with it, so the submit check keeps refusing until a date is really picked. Comparing plain numbers built from the fields avoids parsing the displayed text, whose month and day come from the picker's own strings.

Two comments stop being accurate and need mending: the one saying the fields preselect the picker every time, and the one saying the time check passes unless the text is cleared. The employee check stays first, so its message still wins when both are wrong. A test should pin down yesterday being refused with no request sent, today and tomorrow being accepted, a year boundary such as 20231231 against 20240101, and the picker preselecting today for a passed date but the held date otherwise.

@@ -51,7 +51,7 @@
 
     /**
      * These hold the date last chosen, starting from today in initEventAndData. They preselect the
-     * picker each time it opens.
+     * picker each time it opens, unless that date has passed by then.
      */
     private int year;
     private int month;
@@ -83,10 +83,20 @@
         PickerUtils.setDatePickerType(this, picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // The range starts at today's date, so past dates cannot be chosen.
-        picker.setRangeStart(getIntDate("yyyy"), getIntDate("MM"), getIntDate("dd"));
+        // Today is read once, so its three parts always belong to the same day. The range starts
+        // there, so past dates cannot be chosen.
+        int today = getIntDate("yyyyMMdd");
+        int todayYear = today / 10000;
+        int todayMonth = today / 100 % 100;
+        int todayDay = today % 100;
+        picker.setRangeStart(todayYear, todayMonth, todayDay);
         picker.setRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(year, month, day);
+        if (getChosenDate() < today) {
+            // The held date has passed and lies outside the range, so today is preselected.
+            picker.setSelectedItem(todayYear, todayMonth, todayDay);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String yearTxt, String monthTxt, String dayTxt) {
@@ -123,7 +133,8 @@
     @Override
     protected void initEventAndData() {
         // All four values are read from the current time, so the date row starts at today's date.
-        // The time check in onSubmit therefore passes unless that text is cleared.
+        // The time checks in onSubmit therefore pass unless that text is cleared or the day ends
+        // while the screen is open.
         SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
         year = Integer.parseInt(TimeUtils.getNowString(yearFmt));
 
@@ -178,6 +189,14 @@
         selectDate();
     }
 
+    /**
+     * Returns the held date as a yyyyMMdd number, so that dates compare as ints. For example,
+     * 2024, 6 and 5 give 20240605.
+     */
+    private int getChosenDate() {
+        return year * 10000 + month * 100 + day;
+    }
+
     @OnClick(R2.id.tv_submit)
     void onSubmit() {
         // Both the shown names and the list must be non-empty before anything is sent.
@@ -187,6 +206,11 @@
         }
         if (StringUtils.isEmpty(tvDimissionTime.getText().toString())) {
             ToastUtils.showShort("请选择离职时间");
+            return;
+        }
+        // The date can fall behind today when the screen stays open past midnight.
+        if (getChosenDate() < getIntDate("yyyyMMdd")) {
+            ToastUtils.showShort("离职时间已过，请重新选择");
             return;
         }
 
